The editor's Undo, Redo and Find commands can only be reached reliably by clicking the tool buttons. The Find action carries a Ctrl+F accelerator, but nothing binds it to the editor, and Undo and Redo have no shortcut at all. Users editing a role or interface definition should be able to press Ctrl+Z, Ctrl+Y and Ctrl+F while working in either the Source or the Tree tab.

Today the only keyboard hint is `keySearch`, a Ctrl+F stroke stored as `ACCELERATOR_KEY` on the Find action. That property is only a description. Menu items act on it, but a plain button probably does not, and `KBEToolButton` is most likely such a button. Nothing in `initView` puts the stroke into an input map, so pressing Ctrl+F probably does nothing. Undo and Redo have no stroke defined. The text editor may have its own undo keys, but the Tree tab certainly has no way to reach `editor.undo()` except the toolbar.

The editor owns the tabbed pane that holds both views, so I bind the keys there. I register the keys in the tabbed pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and point its action map at fresh `UndoAction`, `RedoAction` and `SearchPanelOpenAction` instances. A keystroke then runs exactly what the matching toolbar button runs, and it works wherever focus sits inside either tab. I use the tabbed pane rather than `view` because `tabbedPane` is known to be a `JComponent`, while `view` is a field declared in the superclass. The constants are inherited by `JTabbedPane`, so no new import is needed. The alternative the code suggests is to keep adding `ACCELERATOR_KEY` values to the actions. That still depends on the button honouring them, and it does nothing while focus is in the editors. I define `keyUndo` and `keyRedo` beside `keySearch` so all three strokes sit together. I also correct the `keySearch` comment, which would otherwise understate its use.

There are some edge cases. Swing checks the focused component's own `WHEN_FOCUSED` bindings first. If the text component already maps Ctrl+Z itself, that binding keeps winning, and it undoes in the same place anyway. In the Tree tab, Ctrl+Z calls `editor.undo()` on the text editor, exactly as the Undo button does now, so keys and buttons behave the same. Ctrl+F opens the search panel in the Source tab even when the Tree tab is showing, again just like the button. Each press still builds a new `SearchPanel` through `searchPanelOpen`. I leave that as it is, because `searchPanelClosing` already clears every panel stacked in row 1. The bindings are installed once, at the end of `initView`, after `editor` and `graphicalEditor` exist, so the actions never run before their fields are set.

Take a user whose focus is on a node in the Tree tab who presses Ctrl+Z. At present the keystroke probably falls through unhandled. Afterwards the ancestor binding on `tabbedPane` resolves "undo" and calls `editor.undo()`. Now take a user in the Source text area who presses Ctrl+F. At present nothing probably opens. Afterwards `searchPanelOpen()` adds a `SearchPanel` at "0,1" and focuses it.

A test should build the editor, call `getView`, and then check the tabbed pane's ancestor input map. Ctrl+Z, Ctrl+Y and Ctrl+F should map to keys whose actions are instances of the three action classes. Firing the Ctrl+F action should add one component to row 1 of `textEditorAndSearchPanel`.

@@ -61,9 +61,17 @@
         TableLayout.PREFERRED}
     };
     /**
-     * Ctrl+F, set as the accelerator of the Find action.
+     * Ctrl+F, set as the accelerator of the Find action and bound to it in installKeyBindings.
      */
     private KeyStroke keySearch = KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK);
+    /**
+     * Ctrl+Z, bound to the Undo action in installKeyBindings.
+     */
+    private KeyStroke keyUndo = KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK);
+    /**
+     * Ctrl+Y, bound to the Redo action in installKeyBindings.
+     */
+    private KeyStroke keyRedo = KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK);
     private static final String ROLE_DEF_EXTENSION = "ard";
     private static final String INTERFACE_DEF_EXTENSION = "aid";
     JPanel textEditorAndSearchPanel;
@@ -151,6 +159,24 @@
         tabbedPane.addTab("Tree", graphicalEditor.getView());
         activeErrorViewListener = editor;
         view.add(tabbedPane, "0, 0");
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Ctrl+Z, Ctrl+Y and Ctrl+F on the tabbed pane, so they work while focus is anywhere
+     * inside the Source or Tree tab. A binding of the focused component itself still wins. Each
+     * key runs the same action as the matching tool button.
+     */
+    private void installKeyBindings() {
+        tabbedPane.getInputMap(JTabbedPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(keyUndo, "undo");
+        tabbedPane.getInputMap(JTabbedPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(keyRedo, "redo");
+        tabbedPane.getInputMap(JTabbedPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(keySearch, "find");
+        tabbedPane.getActionMap().put("undo", new UndoAction());
+        tabbedPane.getActionMap().put("redo", new RedoAction());
+        tabbedPane.getActionMap().put("find", new SearchPanelOpenAction());
     }
 
     /**
